The hidden keyboard field accepts text of any length. The login screen, the close confirmation and the mail and letter panels all share it. There is no way to cap a username, password or message at a fixed number of characters, so the game has to cope with whatever arrives in the change and close events. Callers should be able to set a maximum length, alongside `filterEnabled` and `passwordMode`, that holds for typed text and for the starting value passed to `show`. Callers that never set a maximum must keep today's unlimited behaviour. Placing the cursor must also work when the starting value ends up shorter than the one passed in.

The class keeps a single static `EditText` that init attaches at 1 by 0 pixels. Callers shape its behaviour through public static switches, `filterEnabled` and `passwordMode`, and then call `show`. `show` resets the input type, loads a starting value with `setText`, moves the cursor to the end, focuses the view and opens the soft keyboard. Every change to the text goes through the `TextWatcher`. It copies the text into `text` and `changeEvent.data` and dispatches "change", and `afterTextChanged` may delete the last character when the filter rejects it. Nothing anywhere bounds how long the text can grow.

That gap matters because the same field serves very different inputs. The login screen uses it for an account name and a password. The close confirmation uses it in `passwordMode`. The mail handler reads `TextInput.text` straight into `mail.data`, and the letter panel mirrors every change into a body text. Each of those has some natural size, and today a player can keep typing without bound. Every change event then carries the longer string.

I want the limit to look like the other options: a public static int that callers set before `show`, with the same lifetime rules as `passwordMode`. I will call it `maxLength`. A value of 0 or less means no limit, and the default is 0. Callers that never touch it, which is every current caller, keep today's behaviour exactly. An overload of `show` that takes the limit would also work. It would break the pattern the class already has, though, where every option is a field the caller sets first. I prefer one consistent way of configuring the field.

For enforcement, the obvious candidate inside this file is the `afterTextChanged` hook, which already trims characters. I do not want to extend it. It deliberately looks only at the last character. It re-enters the watcher on every delete, so listeners see the long text before the trimmed one. It is also wrapped in `filterEnabled`, and a length limit should hold even when the character filter is off, as it is for the mail and letter panels. Android's `InputFilter.LengthFilter`, installed with `setFilters`, solves this at the source. The `EditText` cuts an insertion to the remaining room before the text changes, so the watcher only ever sees text within the limit. Pasted text is cut the same way, and so is the value given to `setText`. That last case is exactly what "the starting value is also cut" needs.

The filter is applied inside `show`, just before `setText`, through a small private helper. When `maxLength` is positive, the helper installs one `LengthFilter` with that size. Otherwise it installs an empty filter array. The empty array is important. Without it, a limit set by one caller would stay on the view after that caller resets `maxLength` to 0, because the filters live on the `EditText` rather than in the static field. The helper replaces the whole filter array each time, so no stale limit can pile up. Applying the limit in `show`, and not on every edit, matches how the input type is handled. It also means a change to `maxLength` takes effect at the next `show`, and the field comment says so.

The starting value exposes a crash that the limit would make much more likely. `show` currently calls `setSelection(valor.length())` after `setText`. If the length filter cuts `valor`, the editable is shorter than `valor`, and a selection past the end will probably throw `IndexOutOfBoundsException`. The same can already happen without any limit. With `filterEnabled` true and `passwordMode` false, as the login screen sets it, `show("ab!", false)` runs the watcher, which deletes the trailing '!' and leaves "ab". The cursor is then placed at 3 in a two-character text. So the cursor has to go to `editText.getText().length()`, the field's real length after filtering and trimming, and the comment above it has to say why. Callers will notice this as a starting value that no longer fails when it is trimmed. I name it in the task for that reason.

Here is an example with a limit. A caller sets `maxLength = 8`, with `filterEnabled` true and `passwordMode` false, and calls `show("abcdefghij", false)`. Today the field holds "abcdefghij", one change event carries that string, the last character 'j' passes the filter, and the cursor goes to 10. With the new lines, the `LengthFilter` cuts the value to "abcdefgh" before the watcher runs. The change event and `text` carry "abcdefgh", 'h' passes the filter, and the cursor goes to 8. Further typing adds nothing, because there is no room left. A later Done still dispatches "close" with whatever the last change event held, now at most eight characters.

The example without a limit is the login screen's starting value "ab!". Today it probably throws when the cursor is placed at 3. Afterwards the field holds "ab" and the cursor sits at 2. That is the same text the field held before, with the selection made valid.

Some edge cases follow. A negative `maxLength` behaves like 0 because the helper checks `maxLength > 0`, so a mistaken negative value cannot produce an odd filter. `LengthFilter` counts chars, not code points, which is fine for the plain letters and digits this field is meant for. The character filter and the length filter work together: the length filter only shrinks insertions, and the watcher's delete only shrinks text, so neither can push the text past the limit. In `passwordMode` the limit applies the same way, which suits the close confirmation. Init needs no change, because a fresh `EditText` starts with no filters and `show` is the only place that loads text.

The static state carries over between callers, just as `passwordMode` does. If the login screen sets a limit and the letter panel later calls `show` without resetting `maxLength`, the letter panel inherits that limit. The field's comment states this plainly so that callers who set a limit also reset it. I do not reset it automatically inside `show`. That would make it the only option that quietly clears itself, and it would surprise a caller who reopens the same field twice.

The class header and the comment at the top of `show` also describe what `show` does. They need to mention that `show` applies the limit and that the starting value is cut to it, or they become incomplete. The import of `android.text.InputFilter` goes between `Editable` and `InputType`, keeping the order of the existing imports.

A test should pin down four things. First, with `maxLength` 0, `show` followed by typing behaves as today, and a long value stays whole. Second, with `maxLength` 8, a ten-character starting value leaves eight characters in `text` and in the change event, with the cursor at 8. Third, setting `maxLength` back to 0 and calling `show` again removes the limit. Fourth, with the filter on, a starting value whose last character is rejected no longer throws and leaves the cursor at the end of the trimmed text.

@@ -3,13 +3,15 @@
  * dispatcher. init must run first: it attaches the view at 1 by 0 pixels with a transparent
  * background, then wires a text watcher and a Done action. Every edit stores the text and
  * dispatches the shared "change" event. Done dispatches a fresh "close" event carrying the latest
- * change data. show loads a starting value, focuses the view and opens the soft keyboard.
+ * change data. show applies the length limit from maxLength, loads a starting value (cut to that
+ * limit), focuses the view and opens the soft keyboard.
  */
 package com.telrotro.nodes.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -35,6 +37,12 @@
 	public static Boolean filterEnabled = true;
 	public static Boolean passwordMode = false;
 	public static String text = "";
+	/*
+	 * Largest number of characters the field accepts; 0 or less means no limit. It is read by
+	 * show, so set it before calling show. Like passwordMode it stays set for later calls until a
+	 * caller changes it back.
+	 */
+	public static int maxLength = 0;
 
 	public static void init(Main mainActivity) {
 		host = mainActivity;
@@ -112,23 +120,39 @@
 
 	public static void show(String valor, Boolean password) {
 		// Resets to plain text first so an earlier password call does not carry over. The password
-		// argument only sets the input type, while the filter follows passwordMode.
+		// argument only sets the input type, while the filter follows passwordMode and the length
+		// limit follows maxLength.
 		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT);
 		if(password) {
 			editText.setInputType(InputType.TYPE_CLASS_TEXT | 
 					InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 
+		// Applies the current maxLength before the starting value goes in, so the value is cut to
+		// the limit the same way typed or pasted text is.
+		applyLengthLimit();
+
 		// setText runs the watcher, so the starting value dispatches a change event and its last
 		// character passes through the filter.
 		editText.setText(valor);
-		// Places the cursor after the text.
-		editText.setSelection(valor.length());
+		// Places the cursor after the text. The value may have been cut by the length limit or
+		// trimmed by the filter, so the field's own length is used rather than valor's.
+		editText.setSelection(editText.getText().length());
 		editText.setFocusable(true);
 		editText.requestFocus();
 		InputMethodManager inputManager = (InputMethodManager) host
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.showSoftInput(editText, 0);
 	}
+
+	private static void applyLengthLimit() {
+		// Replaces any earlier limit. An empty array removes the limit again, so a caller that
+		// resets maxLength to 0 gets an unlimited field on the next show.
+		if(maxLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			editText.setFilters(new InputFilter[0]);
+		}
+	}
 	
 }
